The four legal texts in the consent graph can only be closed with the same callback that leaves the consent screen. A caller therefore cannot tell "the user finished reading the privacy policy" from "the user backed out of registration", and cannot give the two different behaviour. Let whoever builds the graph optionally supply a separate callback for closing the legal texts, used by all four of them, while the consent screen keeps its own. Code that builds the graph the way it does today must keep compiling and behave exactly as before.

The graph registers a consent screen and four legal texts: terms-of-use, privacy-policy, data-consent and improvement-consent. Each legal text is a ComposableScreen built from an index and `this.navigateUp`, and the field comment says that same callback is handed to every screen in the graph. So one Function0 carries two meanings: leaving the consent step, and closing a document that was opened from it.

That is fine as long as both should simply go back. It stops being fine once leaving the consent step has to do more, such as asking for confirmation or dropping a half-finished registration. If the caller puts that behaviour into `navigateUp`, closing the privacy policy triggers it too. The callback takes no argument, so from inside it nothing says which screen invoked it. The caller would have to inspect the navigation state itself, which is awkward when this class already knows which route it is wiring.

What I want is one more Function0, `closeLegalText`, passed to the four ComposableScreen instances in place of `navigateUp`. It goes last, after `kind`, in an eight-argument constructor. The seven-argument constructor stays and delegates, passing its `navigateUp` a second time as the closing callback. Existing construction keeps its signature, and since the argument counts differ, the two constructors cannot be confused by overload resolution.

I considered making the new field nullable and falling back to `navigateUp` inside `invoke`. That puts a decision in the graph-building code that can be settled once at construction, and it would make a null argument mean something here that it means for none of the other callbacks. With delegation the field always holds exactly what the constructor was given, and `invoke` has no branch. A null passed explicitly is stored as it is, the same way the neighbouring assignments treat their arguments.

Another route would be to hang the behaviour on `kind`, which is already an int describing the graph. But the class comment uses it to say which graph is built, with 1 being the consent graph, and how a document closes is a different question. A value there could not carry the caller's action anyway. Four separate closing callbacks, one per text, would be the other extreme: the texts play the same role in the flow, and four more Function0 parameters in a row would be easy to swap without the compiler noticing. One shared callback fits the need.

Take a caller that passes A as `navigateUp` and uses seven arguments. Under the present lines the terms-of-use route gets `new ComposableScreen(4, A)`, and the other three get A with indexes 5, 7 and 8. Under the new lines `closeLegalText` is also A, so those four objects receive the same values. Now take a caller that passes A as `navigateUp` and B as the extra argument. Today there is no way to say that; afterwards the legal texts are built with 4, 5, 7 and 8 and B, while `navigateUp` still holds A for the consent screen.

The route names, the composable keys, the indexes and the trailing 126 stay as they are, because only the second argument of each ComposableScreen is in question. One limit is worth keeping in mind: the callback presumably runs when the screen's own close control is used. A system back gesture is probably handled by the navigation library without passing through here, so a caller that needs to react to both still has to check that separately.

Several comments become false and have to move along. The file header says the legal texts get only `navigateUp` and speaks of a single constructor; the class comment says each text is closed with `navigateUp`; the field comment says that callback goes to every screen; and the note on `onConsentProcessed` counts five no-argument callbacks where there will be six. The field comment matters most, since it is what someone wiring the graph would read first.

A test should pin down two things. With seven arguments, `closeLegalText` is the same instance as `navigateUp`. With eight, the two fields hold the two distinct functions passed in, and each of the four legal routes closes with the second one. Checking all four routes is worthwhile, because missing one would still compile and would only show up as the wrong action on a single document.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function over a NavGraphBuilder that, when invoked, makes five calls to
  * s3.b_2.U0, each with a route name and a composable lambda instance. The consent route's content
- * is a RegisterScreen holding all six callbacks; the four legal-text routes each get a
- * ComposableScreen with an index and only navigateUp. The constructor just stores the callbacks,
- * so nothing is built until invoke runs.
+ * is a RegisterScreen holding the six callbacks of the consent step; the four legal-text routes
+ * each get a ComposableScreen with an index and only closeLegalText. The constructors just store
+ * the callbacks, so nothing is built until invoke runs.
  */
 package b0;
 
@@ -22,11 +22,12 @@
 /**
  * Builds a nested navigation graph chosen by kind; kind 1 is the consent graph
  * ("consent_graph?registerType={registerType}"): the consent screen and the four legal texts it
- * links to, each closed with navigateUp.
+ * links to, each closed with closeLegalText, which is navigateUp unless the caller supplies
+ * another callback.
  */
 public final class w_2 extends Lambda<Unit> implements Function1<NavGraphBuilder, Unit> {
     /**
-     * Handed to every screen in this graph and the only callback the legal texts receive.
+     * Leaves the consent screen. The legal texts get it too when no closeLegalText is supplied.
      */
     public final Function0 navigateUp;
     public final Function0 navigateToTermsOfUse;
@@ -34,14 +35,29 @@
     public final Function0 navigateToPrivacyPolicy;
     public final Function0 navigateToImprovementConsent;
     /**
-     * Takes one argument, unlike the five no-argument callbacks, and only the consent screen gets
+     * Takes one argument, unlike the six no-argument callbacks, and only the consent screen gets
      * it.
      */
     public final Function1 onConsentProcessed;
     public final int kind;
+    /**
+     * Closes a legal text; the only callback those four screens receive.
+     */
+    public final Function0 closeLegalText;
 
     public w_2(Function0 navigateUp, Function0 navigateToTermsOfUse, Function0 navigateToDataConsent, Function0 navigateToPrivacyPolicy,
             Function0 navigateToImprovementConsent, Function1 onConsentProcessed, int kind) {
+        // Without a callback of their own, the legal texts close the way the consent screen does.
+        this(navigateUp, navigateToTermsOfUse, navigateToDataConsent, navigateToPrivacyPolicy,
+                navigateToImprovementConsent, onConsentProcessed, kind, navigateUp);
+    }
+
+    /**
+     * Builds the same graph, but closes the legal texts with closeLegalText, so that the caller
+     * can tell closing a text from leaving the consent screen.
+     */
+    public w_2(Function0 navigateUp, Function0 navigateToTermsOfUse, Function0 navigateToDataConsent, Function0 navigateToPrivacyPolicy,
+            Function0 navigateToImprovementConsent, Function1 onConsentProcessed, int kind, Function0 closeLegalText) {
         // Arity 1 matches the single NavGraphBuilder argument invoke takes.
         super(1);
         this.navigateUp = navigateUp;
@@ -51,6 +67,7 @@
         this.navigateToImprovementConsent = navigateToImprovementConsent;
         this.onConsentProcessed = onConsentProcessed;
         this.kind = kind;
+        this.closeLegalText = closeLegalText;
     }
 
     @Override
@@ -63,11 +80,11 @@
                         this.navigateToImprovementConsent, this.onConsentProcessed)), 126);
         // The legal texts are ComposableScreen indexes 4, 5, 7 and 8 (which index is which text is
         // inferred from the order of the routes).
-        s3.b_2.U0(navigation, "terms-of-use", null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1295460930, true, new ComposableScreen(4, this.navigateUp)), 126);
+        s3.b_2.U0(navigation, "terms-of-use", null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1295460930, true, new ComposableScreen(4, this.closeLegalText)), 126);
         // Each legal route has its own composable key, so Compose keeps their content apart.
-        s3.b_2.U0(navigation, "privacy-policy", null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1295460931, true, new ComposableScreen(5, this.navigateUp)), 126);
-        s3.b_2.U0(navigation, "data-consent", null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1295460932, true, new ComposableScreen(7, this.navigateUp)), 126);
-        s3.b_2.U0(navigation, "improvement-consent", null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1295460933, true, new ComposableScreen(8, this.navigateUp)), 126);
+        s3.b_2.U0(navigation, "privacy-policy", null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1295460931, true, new ComposableScreen(5, this.closeLegalText)), 126);
+        s3.b_2.U0(navigation, "data-consent", null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1295460932, true, new ComposableScreen(7, this.closeLegalText)), 126);
+        s3.b_2.U0(navigation, "improvement-consent", null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1295460933, true, new ComposableScreen(8, this.closeLegalText)), 126);
         // Returns Unit as a Kotlin unit-returning function type expects.
         return Unit.INSTANCE;
     }
